When a user keeps asking for another set of evaluation tags, a new set only avoids the set shown just before it. Tags from two sets ago can come back while others have never appeared, so with a large tag list a user may never see the tag they want. Let a screen ask for rotation: tags not yet seen come first, then those shown longest ago, and each result fills up to the configured size. Every result should also say how many tags are still unseen. Clearing the selection starts over. Without the option, sets are drawn as today.

The selector remembers one thing about the past: lastPicked, the keys handed out by the previous call. The random draw receives allKeys, a pick size and lastPicked, and avoids what is in lastPicked. That stops two neighbouring sets from looking alike, but it says nothing about the set before that. The memory is one set deep, however many tags there are.

Take eighteen tags and a select count of six, which is the count the presenters pass, with nothing selected and repeated pickDefault calls. The first set is any six keys. The second avoids those and takes six of the other twelve. The third avoids only the second set, so it draws from twelve keys, six of which were already seen in the first set. On average three of the third set are repeats, and the chance that it is exactly the six unseen keys is 1 in 924. Some tags can stay hidden for many rounds.

What a screen with a "show me others" action wants is a rotation: unseen tags first, then whatever was shown longest ago. With the same eighteen tags the third set is then exactly the six that have not appeared yet, and the fourth is the first set again, since those six are the oldest. Nothing in the class can express that now, because the information needed is thrown away after one round.

The obvious smaller step is to let lastPicked grow over several rounds and keep passing it to the random draw as the exclusion. I don't want that. A growing exclusion eventually covers nearly every key, and then the draw needs a rule for what to forget and when. An ordered history answers both questions by itself: the front of the list is what may come back first, and no reset point is needed.

So I keep a second list, shownOrder, holding each key that has been on display once, oldest first. After every build the keys in the result are taken out of their old position and appended at the end. A key missing from the list is unseen. Building the queue is then simple: the unseen keys shuffled, followed by shownOrder as it stands, and the draw takes keys from the front while skipping those already in outItems. It is a single bounded pass, with no redrawing.

Order inside one set needs a little care. If keys were appended in display order, a set only partly reused later would always give back its leading tags. With fourteen tags and six per set, the third set is the two unseen tags plus four of the first set, and those four should not always be the first four. Shuffling the keys just before they are appended makes that choice random while sets still age in the right sequence.

The pick size matters too. The present size subtracts firstCount when the sort order is 1 to 4, and selectedCount otherwise. On the first of those paths the selected tags are not subtracted, so with one preferred tag and two other selected tags a count of six asks for five more keys and the map can reach eight entries. For rotation I ask for selectCount minus outItems.size(), which gives three keys here and six entries in total. I leave the existing size alone for the random draw, because screens that do not opt in should see no difference.

If the preferred and selected tags together already exceed the count, that subtraction goes negative. The loop in the new method stops as soon as picked.size() reaches pickSize, so a negative size yields an empty list and the map stays as it is. The draw only runs when the total is at least the select count, so there are always enough keys outside outItems to fill the set, provided the preferred tags' own key fields match the keys they are stored under.

That last proviso deserves one line of protection in the history. The result map can be keyed from the tags themselves, and I would rather not rely on those always agreeing with the loaded keys. Keeping only keys that are in allKeys when recording means shownOrder is always a subset of allKeys without duplicates, so a foreign key can never be drawn, and the unseen total is simply the difference between the two sizes.

Flagged tags need a decision. With allowFallback set and fromNet true, the draw favours flagged keys. In rotation I let flagged keys lead among the unseen ones only. Giving them reserved places in every set would bring the same few back repeatedly and delay the rest, which defeats the purpose. Once they have been shown they simply age like any other tag. The presenters construct their groups with fallback off, so this branch does not affect them today.

The option is a setter that defaults to off, which leaves the constructor calls in the presenters untouched. The history is recorded whether or not the option is on. That costs a few list operations per build, and it means a screen that switches rotation on after the first set does not treat that set as unseen. It also lets the unseen total be right in every result. I put the total in SelectionResult next to count, because a screen reads it at the moment it displays the set; it can use zero to tell that everything has been shown.

clearSelection already wipes lastPicked so that the next build may use every key again. The longer history has to follow the same rule, otherwise a cleared selector would still remember old sets and report a stale unseen total. Whether some screen clears between two consecutive sets still has to be checked before it turns rotation on, since that would restart the rotation each time.

The new methods carry no PatchProxy call, in line with setSelectCount, which has none either. Those calls take a numeric id per method, and the ids are probably assigned by tooling, so inventing one risks clashing with another method. Two comments also need to follow the behaviour: the class overview, which describes only the random draw, and the note on pickNext, which credits pickRandomKeys alone with favouring flagged keys.

Tests should pin the eighteen-tag case: three pickDefault calls with rotation on give three disjoint sets covering all keys, unseen totals of 12, 6 and 0, and a fourth set equal to the first. With fourteen tags the third set must contain both unseen tags and no tag from the second set. A selected tag must stay in every set without pushing the size past six. After clearSelection the next unseen total is 12 again for eighteen tags. With the option off, a test can check that the second set still avoids the first and that the unseen total is filled in all the same.

@@ -5,7 +5,9 @@
  * sorted. buildResult, reached through pickNext or pickDefault, puts tags whose sortOrder is 1
  * first (network path only), then the selected tags, then random keys drawn by pickRandomKeys
  * while avoiding lastPicked. It then records what it returned in lastPicked, so the next call
- * tends to show different tags. When there are fewer items than selectCount, all items are
+ * tends to show different tags. With rotation on, pickLeastRecent replaces the random draw: tags
+ * never shown come first, then those shown longest ago, as recorded in shownOrder. When there are
+ * fewer items than selectCount, all items are
  * returned, flagged ones first if fallback was allowed.
  */
 package unnamed;
@@ -44,6 +46,11 @@
     private ArrayList<Integer> selectedKeys = new ArrayList<>();
     // 上一次选择
     private ArrayList<Integer> lastPicked = new ArrayList<>();
+    // 展示过的key，最早展示的在前
+    private ArrayList<Integer> shownOrder = new ArrayList<>();
+
+    // 是否轮换展示所有标签
+    private boolean rotation;
 
     // 允许标签重新排序
     private boolean allowFallback;
@@ -125,6 +132,20 @@
     }
 
     /**
+     * 设置是否轮换展示
+     *
+     * Off by default. When on, each build fills the free places with tags that have not been shown
+     * yet, and after that with the tags shown longest ago, so repeated calls go through every tag
+     * before one comes back. Preferred and selected tags keep their places at the front.
+     *
+     * The history is kept while rotation is off as well, so turning it on between two builds
+     * takes the sets already shown into account.
+     */
+    public void setRotation(boolean enabled) {
+        rotation = enabled;
+    }
+
+    /**
      * 选择该项
      */
     public void select(int key) {
@@ -169,6 +190,8 @@
         }
 
         selectedKeys.clear();
+        // Every tag counts as unseen again, so a rotation starts over.
+        shownOrder.clear();
         // Clearing lastPicked as well lets the next build draw from every key again.
         lastPicked.clear();
     }
@@ -213,8 +236,8 @@
 
     /**
      * A sortOrder of 1 to 4 turns on the preferred-first path in buildResult. Any other value
-     * behaves like pickDefault, except that pickRandomKeys still favours flagged keys when
-     * fallback is allowed.
+     * behaves like pickDefault, except that the draw still favours flagged keys when fallback is
+     * allowed. With rotation on, that holds only among the tags not shown yet.
      */
     public SelectionResult pickNext(int sortOrder) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sortOrder}, this, changeQuickRedirect, false,
@@ -286,7 +309,13 @@
                 // 转随机
                 int pickSize = (fromNet && (sortOrder == 1 || sortOrder == 2 || sortOrder == 3 ||
                     sortOrder == 4)) ? this.selectCount - firstCount : this.selectCount - selectedCount;
-                temps = pickRandomKeys(allKeys, pickSize, lastPicked, fromNet);
+                if (rotation) {
+                    // outItems already holds the preferred and selected tags, so only the places
+                    // left up to selectCount are filled.
+                    temps = pickLeastRecent(outItems, this.selectCount - outItems.size(), fromNet);
+                } else {
+                    temps = pickRandomKeys(allKeys, pickSize, lastPicked, fromNet);
+                }
                 if (temps != null) {
                     for (int i = 0; i < temps.size(); i++) {
                         Integer key = temps.get(i);
@@ -326,7 +355,67 @@
         result.selectedItems = outItems;
         // count is the number of selected keys, not the size of selectedItems.
         result.count = selectedCount;
+
+        recordShown(outItems);
+        // shownOrder holds only keys from allKeys, each once.
+        result.unseenCount = allKeys.size() - shownOrder.size();
         return result;
+    }
+
+    /**
+     * 轮换选择：未展示过的优先，其次是最早展示过的
+     * @param onDisplay：本次已确定展示的项，需排除
+     * @param pickSize：还需选择的个数，不大于0时不选
+     */
+    private ArrayList<Integer> pickLeastRecent(Map<Integer, EvaluateTag> onDisplay, int pickSize, boolean fromNet) {
+        // 未展示过的项随机排列
+        ArrayList<Integer> queue = new ArrayList<>();
+        for (Integer key : allKeys) {
+            if (!shownOrder.contains(key)) {
+                queue.add(key);
+            }
+        }
+        Collections.shuffle(queue);
+
+        // 优先选择带标识的项
+        if (allowFallback && fromNet) {
+            // Only unseen flagged keys move to the front. Flagged keys already shown wait for
+            // their turn like any other, or they would hold back tags nobody has seen.
+            ArrayList<Integer> unseenFlagged = new ArrayList<>(queue);
+            unseenFlagged.retainAll(flaggedKeys);
+            queue.removeAll(flaggedKeys);
+            queue.addAll(0, unseenFlagged);
+        }
+
+        // 再接上展示过的项，最早展示的在前
+        queue.addAll(shownOrder);
+
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (Integer key : queue) {
+            if (picked.size() >= pickSize) {
+                break;
+            }
+            if (!onDisplay.containsKey(key)) {
+                picked.add(key);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * 记录本次展示的项
+     *
+     * The keys move to the end of shownOrder. They are shuffled first, so when a later build needs
+     * only part of this set, it does not always get the tags that were displayed first.
+     */
+    private void recordShown(Map<Integer, EvaluateTag> shownItems) {
+        ArrayList<Integer> shown = new ArrayList<>(shownItems.keySet());
+        // 只记录已加载的key
+        shown.retainAll(allKeys);
+        Collections.shuffle(shown);
+
+        shownOrder.removeAll(shown);
+        shownOrder.addAll(shown);
     }
 
     /**
@@ -481,5 +570,11 @@
     public class SelectionResult {
         public Map<Integer, EvaluateTag> selectedItems;
         public int count;
+        /**
+         * 尚未展示过的标签个数
+         *
+         * Counts this result as shown. Once it reaches 0 it stays there until clearSelection.
+         */
+        public int unseenCount;
     }
 }
